When a request stream finishes normally but never emits a value, the presenter is never told anything. Today the completion event is only logged in debug mode. A presenter that showed a loading state therefore waits forever, and no success or failure callback ever arrives for that request. Every request should end with exactly one answer to the presenter. An empty completion should count as a failure of that request, carry the request id, and be distinguishable from network or parsing errors. Streams that do deliver a value must behave exactly as they do now.

This observer is the bridge between an RxJava stream and an IRequestPresenter. It forwards an emitted value through onRequestSuccess(requestId, t) and an error through onRequestFailure(requestId, e). The onComplete callback does nothing beyond an optional debug log, and its comment says outright that completion carries no data and that all handling happens in onNext or onError. That assumption only holds if every stream emits at least one item before it completes.

Nothing in the observer enforces that assumption. The comment in onNext says streams fed by OpRxJavaTools.onSuccess emit exactly one item. That is probably true of the usual path. But any upstream that filters, maps an empty body to no emission, or is simply empty reaches onComplete without ever calling onNext. The presenters that use this observer cover album lists, detail EPG, episodes, prices, recommendations, play addresses, auth checks and subjects. They all rely on one of the two callbacks to leave their loading state. An empty completion leaves them stuck, and no log at error level records it either, because the only trace is the debug info line.

The fix belongs in this class, because this is the one place every request passes through. I want a flag that records whether onNext has run. In onComplete, if no item was seen, the observer reports a failure for the request. The presenters already handle failures and already discard stale ones by requestId, so reusing onRequestFailure needs no change to the IRequestPresenter interface. That matters because nine presenters implement or depend on it.

I also considered adding a third callback, something like an "empty result" method on the presenter. That would be cleaner semantically. But it would force every implementation to change, and most of them would just do what they do on failure anyway. A failure with a dedicated exception type gives the same information without touching the interface. A presenter that wants to tell "nothing came back" apart from a network error can check the type. So I add a public static nested EmptyResultException. It extends NoSuchElementException, which is the standard meaning of "expected an element, got none", and it exposes the requestId it belongs to. Its message includes the id, so the error log alone is enough to identify the request.

The flag itself is a plain boolean field, hasReceivedItem. RxJava guarantees that the signals to one Observer are serialized, and the operators in between give the needed happens-before ordering. So I do not need volatile or an atomic type. I reset it to false in onSubscribe. An Observer instance is normally subscribed once, but resetting there makes the meaning exact: it covers items seen by the current subscription. In onNext, the flag is set before the presenter lookup. If the presenter has already been collected, the item was still emitted, and a later onComplete must not claim the result was empty.

The onComplete path keeps its existing debug log with the same "onComplete" text, then returns early when an item was seen. That means the normal case behaves exactly as before. In the empty case it builds the exception and logs it at error level with the same tag helper onError uses. It then looks up the presenter through the weak reference, like the other callbacks. If the presenter is alive, it calls onRequestFailure(requestId, e). If not, it logs "onComplete: presenter is null". I leave the existing onError message alone, because changing log texts is not part of this task.

Two examples show the difference. Take a stream built with requestId "3" that completes without an item. Today the presenter receives no callback at all, and at most "onComplete" is logged in debug mode. With the new code the presenter receives onRequestFailure("3", e). Here e is an EmptyResultException whose message reads "request completed without any result, requestId: 3" and whose getRequestId() returns "3". Now take a stream that emits one ClmListModel and then completes. Today that gives onRequestSuccess followed by a silent onComplete. With the new code it is exactly the same, because hasReceivedItem is true and onComplete returns right after the debug log.

Several edge cases follow from the Rx contract. A stream that errors calls onError and never onComplete, so it still produces exactly one failure and never two. A disposed subscription receives neither terminal event, so cancelling a request still produces no callback, which is what a presenter that cancelled would expect. If a stream emits items and then errors, the presenter gets the successes and then the error, as today. A stale empty completion carries its old requestId, so presenters that filter by request id will drop it just as they drop stale errors.

Callers do not need to change. The constructor signature is the same, the generic parameter is the same, and every existing subscribe call keeps compiling. The only behaviour a caller can notice is the new failure callback on empty completion, and that is the point of the task. I update the file's header comment to say that an empty completion is reported as a failure. I also rewrite the onComplete comment, which would otherwise still claim that completion only logs. The onNext comment about one item per emission stays true. I only add a note there about why the flag is set before the presenter check. Adding the exception needs one new import, java.util.NoSuchElementException.

A test should pin down three things using a fake presenter. First, Observable.empty() with requestId "3" leads to exactly one onRequestFailure whose throwable is an EmptyResultException with getRequestId() equal to "3", and no success call. Second, Observable.just(value) leads to exactly one onRequestSuccess and no failure. Third, Observable.error(ex) leads to exactly one failure carrying ex itself, not an EmptyResultException. A fourth case is worth including: emit an item while the presenter reference is cleared, then complete, and check that nothing reports an empty result.

One subtlety remains in the weak-reference handling. The presenter is looked up afresh in each callback, so it can be collected between onNext and onComplete. This change does not make that any worse. An empty completion against a collected presenter is just logged, matching how the other callbacks already treat a missing presenter.

@@ -3,7 +3,9 @@
  * a pending request does not keep the presenter alive. onSubscribe registers the Disposable with
  * the presenter so the presenter can cancel the request. onNext and onError forward the value or
  * error together with the requestId given at construction, which lets the presenter discard stale
- * results. Once the presenter has been collected, events are only logged.
+ * results. A stream that completes without emitting any item is reported to the presenter as a
+ * failure carrying an EmptyResultException, so no request stays unanswered. Once the presenter
+ * has been collected, events are only logged.
  */
 package com.selrabex.video.rxjava;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 /**
  * 封装了请求成功和失败的回调
@@ -36,6 +39,11 @@
     private final WeakReference<IRequestPresenter<T>> weakReference;
 
     /**
+     * 是否已收到过数据(onNext),用于在onComplete时判断请求是否返回了空结果
+     */
+    private boolean hasReceivedItem;
+
+    /**
      * 构造函数
      *
      * @param logTag   输出log的标识
@@ -49,6 +57,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A new subscription starts a new request: forget items seen by an earlier one.
+        hasReceivedItem = false;
         // If the presenter is already gone, the Disposable is stored nowhere and nothing will
         // cancel this subscription early.
         if (weakReference.get() != null) {
@@ -60,6 +70,8 @@
 
     @Override
     public void onNext(T t) {
+        // Recorded even when the presenter is gone, so onComplete does not report an empty result.
+        hasReceivedItem = true;
         IRequestPresenter<T> presenter = getRequestPresenter();
         if (presenter != null) {
             // Called once per emitted item; streams fed by OpRxJavaTools.onSuccess emit exactly
@@ -84,10 +96,22 @@
 
     @Override
     public void onComplete() {
-        // Completion carries no data: all handling happens in onNext or onError, so this only logs
-        // in debug mode.
+        // Completion carries no data: when onNext already delivered an item, this only logs in
+        // debug mode. A completion without any item would otherwise leave the presenter waiting,
+        // so it is reported as a failure for this request.
         if (LogUtils.mIsDebug) {
             LogUtils.i(getLogTag(), "onComplete");
+        }
+        if (hasReceivedItem) {
+            return;
+        }
+        EmptyResultException e = new EmptyResultException(requestId);
+        LogUtils.e(getLogTag(), "onComplete: ", e);
+        IRequestPresenter<T> presenter = getRequestPresenter();
+        if (presenter != null) {
+            presenter.onRequestFailure(requestId, e);
+        } else {
+            LogUtils.e(getLogTag(), "onComplete: presenter is null");
         }
     }
 
@@ -104,4 +128,26 @@
     private IRequestPresenter<T> getRequestPresenter() {
         return weakReference.get();
     }
+
+    /**
+     * 请求正常结束但没有返回任何数据时,通过onRequestFailure回调给IPresenter的异常
+     */
+    public static class EmptyResultException extends NoSuchElementException {
+        /**
+         * 没有返回数据的请求Id
+         */
+        private final String requestId;
+
+        public EmptyResultException(String requestId) {
+            super("request completed without any result, requestId: " + requestId);
+            this.requestId = requestId;
+        }
+
+        /**
+         * @return 没有返回数据的请求Id
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
